When a string has no entry in the chosen language's translation file, users see the raw source text, which is mostly Slovenian. Someone using the app in German then meets stray Slovenian headings even where an English wording exists. A regional code such as "de-AT" gets nothing but source texts unless it has its own file. Missing strings should come from the same language without its region, then from English, and only then appear as the source text. Slovenian, regional or not, should never fall back to English. Existing translations and the selected language value must stay as they are.

Today getTranslatedText makes a single attempt. It makes sure the map for Language is in cacheData, asks that map for Source, and if the answer is null it returns Source unchanged. There is no step between "the chosen language has it" and "show whatever the programmer typed", so one gap in one translation file goes straight to the screen.

That matters because of what the source texts are. Callers pass strings such as "Zapri", "Obisk v teku" and "Vrednost zaključnic", so the last resort is mostly Slovenian. A user who picked German probably reads English far better than Slovenian, and an English file is the likeliest one to be well filled. The information that would help is probably already in the assets, but the lookup never asks for it.

The second gap is regional codes. ReadFile builds the asset name as "translation_" plus Language plus ".xml", so a value of "de-AT" only ever looks for translation_de-AT.xml. If that asset is absent, the failure is remembered as an empty map and every string comes back as its source text, even with a complete German file next to it. I do not know that any screen offers regional codes now, but setLanguage takes any string, and the public Language field can be set to anything as well.

I want an ordered list of languages to try: the exact code, then the code cut at its first hyphen or underscore, then English. The lookup walks the list and returns the first non-null answer, and Source remains the answer when the list runs out. Putting the order in one small method keeps the rule readable in a single place, while the loop in getTranslatedText knows nothing about regions or English.

Slovenian needs an exception. If the chosen language is "sl" and a key is missing, the source text is usually the correct Slovenian wording already, and going to English would make the display worse. So the English step is skipped when the region-free code is "sl", which covers "sl-SI" too. Some source texts are in fact English, such as "Gross profit", and under "sl" those keep coming back as typed when they have no entry, which is what happens today.

Take "Zapri" with Language "de", and suppose the German file lacks it while the English file maps it to "Close". The present lines load German, get null from the map and return "Zapri". With the new ones the order is "de", "en"; German gives null, English gives "Close", and "Close" is returned. If German does have an entry, say "Schließen", both versions return it, and the new loop stops before English is even considered.

Now take the same string with Language "de-AT", no regional file, and "Schließen" in the German file. At present the result is "Zapri", because the only map consulted is the empty one stored under "de-AT". After the change the order is "de-AT", "de", "en", and the second step returns "Schließen". With "sl" and a missing key the order is just "sl", so the source text comes back exactly as before.

One alternative is to merge the fallback entries into the chosen language's map when it is loaded, so that each lookup stays a single get. I don't like that here: it would read the English file even for a complete translation, and the map cached under "de" would no longer be the German file, which would mislead once someone switches to a code that shares it. Keeping one map per file and choosing among them at lookup time fits the cache as it stands.

For that to work, ReadFile has to take the language as a parameter, because it now loads files other than the chosen one. Both the asset name and the cacheData.put key must use that parameter. If only the name changed, the English map would be stored under "de" and overwrite the German one, so those two belong together. The rule that a failed load still leaves an entry in the cache remains essential, since otherwise every missing string under "de-AT" would try to open the absent regional file again.

The order is derived from Language on every call and not remembered in setLanguage. The field is public and can be assigned directly, so a stored list could go stale. The cost is a short list and a scan over a few characters per lookup, which is small next to drawing the text. The scan is a plain loop over characters, so no regular expression is compiled for each table heading.

A few edges deserve care. A null Language today ends up cached under a null key and yields source texts; the region cut has to let null through without throwing, and after that English is tried as for any other language without a translation. A translation that is present but empty counts as found now and still will, because the test stays a comparison with null. Codes without a separator must not be tried twice, hence the contains checks, and "en" itself gives a list of one.

The Language field must not be touched by any of this. The application class copies it into the web service's strJezik, so a fallback that quietly changed the field to "en" would change what is sent with requests. Falling back affects only the returned text. The class description and the remark on setLanguage also need updating, since the cache can now gain a language that nobody selected, at the first string that needs it.

A test should use small assets for "de", "en" and "sl" and pin down a German hit, a German miss answered in English, a miss in both that returns the source text, and "de-AT" and "de_AT" both answered from German. It should also check that an "sl" or "sl-SI" miss returns the source text even when English has an entry, and that Language still reads "de" after an English answer. Counting asset opens across repeated misses would confirm that each file is read only once, including the absent ones.

@@ -1,6 +1,8 @@
 /*
  * Looks up display strings per language from XML asset files, loading each language's file at most
- * once into an in-memory cache and returning the source text when no translation exists. The
+ * once into an in-memory cache. A string the chosen language lacks is looked for in the same
+ * language without its region, then in English (not for Slovenian, the language of most source
+ * texts), and is returned as the source text when no translation exists. The
  * chosen language is kept under one key in encrypted shared preferences; it is read at
  * construction and written by setLanguage.
  */
@@ -10,7 +12,9 @@
 import android.content.SharedPreferences;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -22,6 +26,15 @@
      */
     public String Language = "sl";
     public static final String HelloW = "Hello";
+
+    /**
+     * Most source texts are written in this language, so a missing entry is best left as it is.
+     */
+    private static final String SOURCE_LANGUAGE = "sl";
+    /**
+     * Tried last for every other language, before giving up and showing the source text.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     Map<String, Map<String, String>> cacheData = new HashMap<>();
 
@@ -36,26 +49,37 @@
 
     public String getTranslatedText(String Source)
     {
-        // A language whose file failed to load is still cached with an empty map, so the asset is
-        // not read again. Missing keys and a null map both return Source unchanged.
-        if (!cacheData.containsKey(Language))
-            ReadFile();
-
-        if (cacheData.get(Language) != null) {
-            if (cacheData.get(Language).get(Source) != null)
-                return cacheData.get(Language).get(Source);
+        // Later languages are loaded only when the earlier ones lack the string.
+        for (String language : getLookupOrder(Language)) {
+            String translation = findTranslation(language, Source);
+            if (translation != null)
+                return translation;
         }
 
         return Source;
     }
 
-    private void ReadFile(){
+    private String findTranslation(String language, String Source)
+    {
+        // A language whose file failed to load is still cached with an empty map, so the asset is
+        // not read again. Missing keys and a null map both give null.
+        if (!cacheData.containsKey(language))
+            ReadFile(language);
+
+        Map<String, String> translations = cacheData.get(language);
+        if (translations == null)
+            return null;
+
+        return translations.get(Source);
+    }
+
+    private void ReadFile(String language){
         //populate data to cache
 
         Map<String, String> newCacheData = new HashMap<>();
         try {
 
-            String fileName = "translation_"+Language+".xml";
+            String fileName = "translation_"+language+".xml";
 
             InputStream stream = context.getAssets().open(fileName);
 
@@ -82,12 +106,12 @@
             e.printStackTrace();
         }
 
-        cacheData.put(Language, newCacheData);
+        cacheData.put(language, newCacheData);
     }
 
     /**
      * Switching language keeps other languages in the cache; the new language loads on its first
-     * lookup.
+     * lookup. Its fallback languages load at the first string that needs them.
      */
     public void setLanguage(String language){
         this.Language = language;
@@ -95,6 +119,38 @@
         WriteSettings();
     }
 
+
+    //region fallback
+    /**
+     * Languages to search for a string, nearest first: "de-AT" gives "de-AT", "de", "en".
+     */
+    private List<String> getLookupOrder(String language){
+        List<String> order = new ArrayList<>();
+        order.add(language);
+
+        String baseLanguage = getBaseLanguage(language);
+        if (!order.contains(baseLanguage))
+            order.add(baseLanguage);
+
+        if (!SOURCE_LANGUAGE.equals(baseLanguage) && !order.contains(FALLBACK_LANGUAGE))
+            order.add(FALLBACK_LANGUAGE);
+
+        return order;
+    }
+
+    private String getBaseLanguage(String language){
+        if (language == null)
+            return null;
+
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_')
+                return language.substring(0, i);
+        }
+
+        return language;
+    }
+    //endregion
 
     //region settings
     private static final String SETTINGS_NAME = "sp_language";
